The /tpa command repeats itself in ways that make it harder to keep consistent. The three refusal checks in run are written as separate if/return pairs. The "feature.tpa." key prefix is spelled out in every message lookup. The two request messages are each sent with the same chat-forcing call. The accept and deny links each build "command plus sender name" by hand.

The command should read as one validation step followed by storing and notifying. Nothing players see or type should change: the same messages, links, check order and return values.

Today run does four things one after another. It rejects the call through three separate checks. It stores the request with TpaManager.addTpa. It tells the previous target if a request was replaced. Finally it sends one chat message to each player. The three checks are written as three if statements, each followed by return 0. That makes the method look longer and more branchy than it is. The only real decision is "refused or not", and then the ordered steps that follow.

The order of those checks matters. FeatureValidator.disabled runs first, then selfTpa, then CooldownManager.onCooldown. A later check never runs once an earlier one refuses. selfTpa sends the self_tpa message itself before returning true, and the other two probably report to the player in the same way. So reordering them, or running all of them, would change what a refused player sees.

A single boolean method that joins the three calls with || keeps exactly this behaviour. Java's short-circuit evaluation stops at the first true operand, which is the same as returning at the first refusing if. In run this becomes one "if refused, return 0". The comment above run says every check runs before addTpa, so a refused attempt leaves an existing request in place. That remains true, because the joined check still sits above the addTpa call.

I considered folding the checks into a loop over some list of predicates. But that brings in a functional type for three fixed calls with different argument shapes: the feature enum, the target UUID and the cooldown type. A plain || chain says the same thing with less machinery.

I place the new check right after selfTpa, since it calls selfTpa and reads naturally next to it. selfTpa stays public with its signature untouched. Another command in the tpas feature probably relies on it for its own self-request check, so its javadoc and behaviour stay as they are.

The message keys are the second source of repetition. Every key in this class starts with "feature.tpa.": self_tpa, cancelled_target, sent, sent_cancel, received, received_accept and received_deny. Spelling the prefix out each time invites a typo in one key that nobody notices until the message shows up as a raw key in game. A private constant holding the prefix, concatenated with the short name, removes that risk. Because the constant is a compile-time constant string, KEY_PREFIX + "sent" yields exactly "feature.tpa.sent", the same lookup as before. The stored language files are therefore unaffected.

The third repetition is the pair of sendMessage calls at the end of run. Both pass MessageManager.ForcedTarget.Chat and differ only in recipient and component. A small helper that takes the player and the component makes the two lines read as what they mean: the sender gets the sent message and the target gets the received message.

cancelPrevious keeps its direct sendMessage call with ForcedTarget.None and the sender's name as an argument. It has a different target mode and takes a key rather than a component, so forcing it through the chat helper would change behaviour.

The last repetition is inside tpaReceived. Both links have the form clickable(uuid, key, command + " " + sender), and they differ only in key and command. A helper that builds such a sender-suffixed link takes the short key, the bare command and the sender name, and adds the prefix and the single space itself. tpaSent keeps a direct clickable call, since its /tpacancel link has no sender name appended.

The javadoc on tpaReceived explains that the sender's name goes after each command and that a plain space component separates the two links. That still holds. The space between links remains the .append(" ") in tpaReceived, and the name-after-command rule moves into the helper, whose own comment says so.

Take a request from a player named Alex to a player named Sam. Under the current lines, Sam's message is built from "feature.tpa.received" with Alex as the argument, followed by a link running "/tpaaccept Alex", a space and a link running "/tpadeny Alex". Under the new lines the helper joins "/tpaaccept", " " and "Alex" into the same "/tpaaccept Alex", and the keys resolve to the same strings. Alex gets "feature.tpa.sent" with Sam's name and a "/tpacancel" link, forced to chat as before. run returns 1 in both versions.

Now take Alex typing /tpa Alex with the feature enabled. Today disabled returns false, then selfTpa sends "feature.tpa.self_tpa" and returns true, and run returns 0 without touching the cooldown check or addTpa. With the joined check, disabled is false, selfTpa is true, and the || chain stops there. onCooldown is not called, run returns 0, and the same single message is sent. If the feature is disabled, both versions stop at the first call without sending the self-request message.

A test should pin down the check order: a disabled feature must win over a self request, and a self request must win over a cooldown. It should confirm that no request is stored when any check refuses. It should also assert the exact click commands on the received message, "/tpaaccept <name>" and "/tpadeny <name>", and that both request messages still use the chat target. No caller needs to change, because register keeps its name and signature and remains the only entry point besides selfTpa.

@@ -38,6 +38,11 @@
         throw new UnsupportedOperationException("Utility class");
     }
 
+    /**
+     * Every message key this command looks up lives under this prefix.
+     */
+    private static final String KEY_PREFIX = "feature.tpa.";
+
     public static void register() {
         EventBus.addCommand(
                 LiteralCommandBuilder.literal("tpa")
@@ -74,11 +79,7 @@
         ServerPlayerWrapper player = context.getSource().getPlayer();
         ServerPlayerWrapper target = EntityArgumentWrapper.getPlayer(context, "target");
 
-        if(FeatureValidator.disabled(FeatureValidator.Feature.Tpa, player))
-            return 0;
-        if(selfTpa(player, target.getUUID()))
-            return 0;
-        if(CooldownManager.onCooldown(CooldownType.Tpa, player))
+        if(refused(player, target))
             return 0;
 
         // A non-null result is the request this sender had pending before. It is treated as
@@ -87,8 +88,8 @@
         if(previous != null)
             cancelPrevious(previous, player);
 
-        MessageManager.sendMessage(player, tpaSent(player.getUUID(), target.getName()), MessageManager.ForcedTarget.Chat);
-        MessageManager.sendMessage(target, tpaReceived(target.getUUID(), player.getName()), MessageManager.ForcedTarget.Chat);
+        sendChat(player, tpaSent(player.getUUID(), target.getName()));
+        sendChat(target, tpaReceived(target.getUUID(), player.getName()));
 
         return 1;
     }
@@ -101,8 +102,18 @@
         if(!player.getUUID().equals(targetUUID))
             return false;
 
-        MessageManager.sendMessage(player, "feature.tpa.self_tpa", MessageManager.ForcedTarget.None);
+        MessageManager.sendMessage(player, KEY_PREFIX + "self_tpa", MessageManager.ForcedTarget.None);
         return true;
+    }
+
+    /**
+     * Runs the checks that can refuse a request, in order: feature enabled, not a self request,
+     * caller off cooldown. The first check that refuses stops the rest from running.
+     */
+    private static boolean refused(ServerPlayerWrapper player, ServerPlayerWrapper target) {
+        return FeatureValidator.disabled(FeatureValidator.Feature.Tpa, player)
+                || selfTpa(player, target.getUUID())
+                || CooldownManager.onCooldown(CooldownType.Tpa, player);
     }
 
     /**
@@ -113,13 +124,13 @@
         if(prevTarget == null)
             return;
 
-        MessageManager.sendMessage(prevTarget, "feature.tpa.cancelled_target",
+        MessageManager.sendMessage(prevTarget, KEY_PREFIX + "cancelled_target",
                 MessageManager.ForcedTarget.None, player.getName());
     }
 
     private static Component tpaSent(UUID uuid, String targetName) {
-        return MessageManager.getMessage(uuid, "feature.tpa.sent", targetName)
-                .append(MessageManager.clickable(uuid, "feature.tpa.sent_cancel", "/tpacancel"));
+        return MessageManager.getMessage(uuid, KEY_PREFIX + "sent", targetName)
+                .append(MessageManager.clickable(uuid, KEY_PREFIX + "sent_cancel", "/tpacancel"));
     }
 
     /**
@@ -127,9 +138,23 @@
      * name>. A plain space component separates the accept and deny links.
      */
     private static Component tpaReceived(UUID uuid, String sender) {
-        return MessageManager.getMessage(uuid, "feature.tpa.received", sender)
-                .append(MessageManager.clickable(uuid, "feature.tpa.received_accept", "/tpaaccept " + sender))
+        return MessageManager.getMessage(uuid, KEY_PREFIX + "received", sender)
+                .append(senderLink(uuid, "received_accept", "/tpaaccept", sender))
                 .append(" ")
-                .append(MessageManager.clickable(uuid, "feature.tpa.received_deny", "/tpadeny " + sender));
+                .append(senderLink(uuid, "received_deny", "/tpadeny", sender));
+    }
+
+    /**
+     * Both request messages are forced into chat.
+     */
+    private static void sendChat(ServerPlayerWrapper player, Component message) {
+        MessageManager.sendMessage(player, message, MessageManager.ForcedTarget.Chat);
+    }
+
+    /**
+     * A clickable link whose command is followed by a single space and the sender's name.
+     */
+    private static Component senderLink(UUID uuid, String key, String command, String sender) {
+        return MessageManager.clickable(uuid, KEY_PREFIX + key, command + " " + sender);
     }
 }
